Sending feedback on a dispatch order should not cost the user what they typed. Today the feedback dialog closes as soon as 确定 is pressed, whatever happens next. If the request fails, the text is gone. If the server answers with anything but "0000", nothing is said at all.

Keep the dialog open until the server accepts the feedback, and tell the user when it is refused. Empty input should still prompt, but leave the dialog open. While a submission is pending it must not be possible to send it twice. Text left by cancelling should be there when the dialog is opened again.

The feedback path has two halves that know too little about each other. The dialog half reads the input, hands the trimmed text to FankuiAsync and then calls dialog.dismiss() at once. The request half learns later whether the server took it, but by then the input box is gone. The typed text survives only as the content parameter captured by the callback, and nothing puts it back in front of the user.

The loss is worst in the quiet cases. In success, the code acts only when the response is non-empty and its result equals "0000". An empty response falls through, another result falls through, and a response that is not JSON ends in printStackTrace. In all three the user has pressed 确定, seen the dialog vanish, and gets no sign that the feedback was not recorded. The failure callback at least shows the error, yet the text still has to be typed again.

Take the input "已到达" and a response of {"result":"0001"}. Under the present lines the dialog closes on the press, the response is parsed, the comparison with "0000" is false, and the screen stays as it was. Under the new lines the dialog is still there when the answer arrives, a toast says 提交反馈信息失败，请重试, and the box still holds "已到达" with the confirm button usable again. One more press sends the same text.

With three spaces as input, trim gives an empty string. At present the toast 请输入反馈信息 appears and the dialog is dismissed, because the dismiss call stands after both arms of the if. After the change the same toast appears and no request goes out, but the dialog stays, so the user can type straight into it. That is the natural reading of a prompt asking for input.

The obstacle to keeping the dialog open is the platform itself. A listener passed to setPositiveButton runs, and then AlertDialog closes the dialog whatever the listener did, so dropping the explicit dismiss alone would achieve nothing. I therefore pass null there and attach an ordinary View.OnClickListener to the button from getButton after show(). It has to come after show(), since the button does not exist before the dialog has been created for display. A short comment on the null listener should stop someone from moving the handler back.

For the text that outlives a cancel, I consider a draft string that is saved whenever the dialog goes away and restored when it is built. That needs a dismiss listener, and the copy can drift from what is in the box. Keeping the dialog object itself is simpler: the first press builds it, later presses only call show() on the same instance, and its input box still contains whatever was left there. The box and the dialog become fields, and there is no second copy of the text to look after.

Reusing the instance also settles what happens when someone cancels during a submission and presses the feedback button again. If each press built a new dialog, the old request could succeed while a new box was half filled, and a second request could be started beside it. With one dialog, the reopened one is the same one and is still locked until the pending answer comes. No separate flag is needed to remember that a request is running.

The lock lives in a small helper, setFankuiSending, which switches both the confirm button and the input box. The button has to be disabled because the dialog now stays on screen, so a second tap would otherwise send a second request. I disable the box as well because on success txt_fankui is set to the content that was sent; if the text could change meanwhile, the screen would show one thing while the user had typed another. The negative button stays usable, so a slow request does not trap anyone.

Order matters around the request. The lock goes on before CommonUtil.http is called, so that if the failure callback can run straight away, for example with no connection, the unlock still comes second. Each callback releases the lock as its first step, before any parsing or message, so no path through the response leaves the dialog stuck. A response that cannot be parsed is still printed as before, and it then counts as not accepted.

I reduce the success callback to one boolean, accepted, which is true only for a non-empty response whose result is "0000". That keeps the existing rule exactly and gives every other answer a single place to go. On acceptance the toast, the hidden fankui_Btn and the text in txt_fankui stay as they are, and the dialog is closed in addition. For a refusal I show a fixed sentence. The server may well send a reason, but nothing in these lines names a key for one, and guessing a key would be worse than a plain message.

Keeping the dialog open during a request brings one new risk. If the activity is recreated while the answer is pending, the old dialog's window is already torn down, and dismissing it can throw. I guard the dismiss with isDestroyed() for that reason. When the user has merely cancelled, the dialog is not showing and dismiss does nothing, so that path needs no special handling.

There is a limit I accept. Since the dialog belongs to the activity instance, unsent text does not survive leaving the screen or a recreation. Carrying it further would mean saved state or local storage, and for a short remark on an order that seems out of proportion. The loss that actually follows from pressing 确定 is covered.

Nothing changes for the outside. The dispatch list and the history adapter open this screen through an intent and need no adjustment. FankuiBtn keeps its name and signature, which matters because it is probably bound from the layout by name. The request still carries the same flag, msgid and fankui values, so the server sees what it sees today. The class comment gains a sentence about the dialog, and the remark in the failure callback now speaks of the open dialog instead of only the visible button.

A test with a stubbed HTTP callback should pin down a handful of things. Whitespace must send nothing and leave the dialog showing. A "0001" answer, an empty string and a non-JSON body must each leave the text intact, the button enabled and the dialog open. A "0000" answer must close the dialog, hide fankui_Btn and put the trimmed text into txt_fankui. Two quick presses must produce one request. Cancelling and reopening must show the earlier text, and doing so before the answer arrives must show it locked.

@@ -5,7 +5,8 @@
  * then binds the views and calls getDiaoLingDetail. That method and dealDiaoLingBtn both run
  * DiaoLingGetDetailAsync with msgid, a class code, isTiXingStr and dlType: the fetch passes 0 and
  * the actions pass 1 or 3. The fetch response decides which buttons appear and which status code
- * dbFunction stores. In reminder mode the local row is deleted instead.
+ * dbFunction stores. In reminder mode the local row is deleted instead. Feedback is typed in a
+ * dialog that stays open until the server accepts the text or the user leaves it.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -100,6 +101,13 @@
     private TextView txt_fankui;
     private Button fankui_Btn;
     private LinearLayout ll_fankui;
+
+    /**
+     * Built on the first press of the feedback button and shown again on later presses, so text
+     * that was not accepted yet is still in its input box.
+     */
+    private AlertDialog fankuiDialog = null;
+    private EditText fankuiInput = null;          //反馈内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -557,38 +565,63 @@
      * 签收情况-反馈
      */
     public void FankuiBtn(View v) {
+        // An existing dialog comes back as it was left: with its text, and still locked while a
+        // request is unanswered.
+        if (fankuiDialog == null) {
+            createFankuiDialog();
+        } else {
+            fankuiDialog.show();
+        }
+    }
+
+    /**
+     * Locks the input box and the confirm button while feedback is on its way, so the same text
+     * cannot be sent twice. The cancel button stays usable.
+     */
+    private void setFankuiSending(boolean sending) {
+        fankuiInput.setEnabled(!sending);
+        fankuiDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+    }
+
+    /**
+     * 创建并显示反馈对话框
+     */
+    private void createFankuiDialog() {
         // Reuses the dialog_input_or_select layout, hiding its select control so that only the
         // text box is left.
         try {
             LayoutInflater inflater = LayoutInflater.from(this);
             View tmpView = inflater.inflate(R.layout.dialog_input_or_select, null);
             AlertDialog.Builder dialog = new AlertDialog.Builder(this).setView(tmpView);
-            final EditText wandian_shichang = (EditText) tmpView.findViewById(R.id.wandian_shichang);
+            fankuiInput = (EditText) tmpView.findViewById(R.id.wandian_shichang);
             TextView btn_select_wandian = (TextView) tmpView.findViewById(R.id.btn_select_wandian);
             btn_select_wandian.setVisibility(View.GONE);
-            wandian_shichang.setHint("请输入反馈信息");
+            fankuiInput.setHint("请输入反馈信息");
             dialog.setTitle("命令执行反馈");
-            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // A listener given here would close the dialog on every press, so the real one is
+            // attached to the button after show().
+            dialog.setPositiveButton("确定", null);
+            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            fankuiDialog = dialog.create();
+            fankuiDialog.show();
+            fankuiDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // Input is trimmed, so whitespace alone counts as empty. That case shows a
-                    // toast and sends nothing, and the dialog closes either way.
-                    String content = wandian_shichang.getText().toString().trim();
+                    // toast and sends nothing; the dialog stays open either way.
+                    String content = fankuiInput.getText().toString().trim();
                     if(TextUtils.isEmpty(content)) {
                         Toast.makeText(DiaoDuActivity.this, "请输入反馈信息", Toast.LENGTH_SHORT).show();
                     }else{
                         FankuiAsync(msgid,content);
                     }
-                    dialog.dismiss();
                 }
             });
-            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -600,29 +633,39 @@
         params.put("flag", "flag_dl_fankui");
         params.put("msgid", msgid);
         params.put("fankui", content);
+        // Locked before the call, so a callback that comes at once still unlocks afterwards.
+        setFankuiSending(true);
         CommonUtil.http(1, this, params, "", new CommonUtil.OnHttpCallBack() {
             @Override
             public void success(String t) {
+                setFankuiSending(false);
+                boolean accepted = false;
                 try {
-                    if(!TextUtils.isEmpty(t)){
-                        JSONObject json = new JSONObject(t);
-                        // Only the result "0000" hides the feedback button and shows the submitted
-                        // text; any other result leaves the screen unchanged.
-                        if("0000".equals(json.optString("result"))){
-                            Toast.makeText(DiaoDuActivity.this,"提交反馈信息成功",Toast.LENGTH_SHORT).show();
-                            fankui_Btn.setVisibility(View.GONE);
-                            txt_fankui.setText(content);
-                        }
-                    }
+                    accepted = !TextUtils.isEmpty(t)
+                            && "0000".equals(new JSONObject(t).optString("result"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only the result "0000" hides the feedback button, shows the submitted text and
+                // closes the dialog. Any other answer keeps the dialog and its text for a retry.
+                if(accepted){
+                    Toast.makeText(DiaoDuActivity.this,"提交反馈信息成功",Toast.LENGTH_SHORT).show();
+                    fankui_Btn.setVisibility(View.GONE);
+                    txt_fankui.setText(content);
+                    // The window is already gone if the activity was destroyed in the meantime.
+                    if(!isDestroyed()){
+                        fankuiDialog.dismiss();
+                    }
+                }else{
+                    Toast.makeText(DiaoDuActivity.this,"提交反馈信息失败，请重试",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void failure(String error) {
-                // A transport failure shows the error text in a dialog and keeps the feedback
-                // button visible, so the user can submit again.
+                // A transport failure shows the error text in a dialog of its own. The feedback
+                // dialog is unlocked and keeps its text, so the user can submit again.
+                setFankuiSending(false);
                 showDialog(error);
 
             }
